When a sentence names a week and then places a day inside it, the parser loses the connection. "上周的周三" comes out as the whole of last week plus this week's Wednesday, and "两周后的周一" as an instant two weeks ahead plus this week's Monday. "上周前三天" is cut down to all of last week. Each of these should be a single result covering the full phrase with the right date or run of days, including a weekday with a time attached. If the day makes no sense, the week phrase alone should still be returned, as today.

The weekList alternative takes a prefix, a week word and at most one weekday written straight after that week word. So "上周三" works, while "上周的周三" stops after "上周": the optional weekDay1 group finds neither a number nor 日, 天 or 末 next. What is left, "周三", is a weekday alone, and parseWeekDay then resolves it with no knowledge of the week just named.

With a reference time of Wednesday 15 May 2024, "上周的周三" gives last week, 6 to 12 May, and separately Wednesday 15 May. The user means 8 May, and neither result says so. "下周周末" goes wrong in the same way: all of next week, then this weekend, instead of 25 and 26 May.

The N-week form has the same gap. parseWeekOffset reads the direction from the end of the matched text and returns one instant shifted by that many weeks. For "两周后的周一" that instant is on 29 May, and "周一" is read alone as 13 May. The wanted answer is Monday 27 May, the Monday of the week that the shifted instant falls in.

The third form is a run of days: "上周前三天", "下周最后两天". The parser sees only the week and returns all seven days. I want 6 to 8 May for the first and 25 to 26 May for the second. A bare 后, as in "下周后两天", could be argued to mean days after the week, but straight after a week name I read it as the closing days.

I could leave matching alone and join neighbouring results afterwards. That would mean deciding from two finished entities whether the second belongs to the first, after the offset that links them has been reduced to dates. In the pattern the link is explicit: an optional 的 and a second week word, or one of 前, 头, 后 and 最后. So I add three alternatives ahead of weekList. They have to come first because weekList or weekOffset would otherwise accept the short prefix and win.

The obvious economy is to send the anchored weekday through parseWeekDay, since it already takes a week offset and a start. It also reads a weekday that runs into a time, which I want to keep for anchored phrases. What stands in the way is how it computes spans. The 末 and 日 branches go through createByIndex, which carries the match length over to the input, and that only holds when the match has no number token in it. "两周后的周末" begins with one.

The numeric branch has the matching problem on the other side. It takes its start from relativeStart on the weekday number, which probably walks back from that number by the distance in the tokenised text. With one number in the match that is right. In "两周后的周一" a second token lies within that distance, so the start would land in the wrong place, possibly before the input begins. Using the start passed in by the caller removes the dependency.

For the literal weekdays I map the start of the weekday group back to the input and add the length of the group's text. The group is the last thing in each of these matches, so this is the end of the phrase. For "下周日" it still gives 3 in a sentence that begins with it, as the match-length formula does. For the single-number phrases, the passed start and relativeStart should both be the first character of the match. I expect them to agree, but a test should hold that down.

The start of an N-week phrase needs one more precaution. There the match opens on the number token itself, and toOriginalOffset is used here only on positions where the phrase opens with ordinary text. I take the number entity's own start instead, which already is an offset into the input, as the time reading relies on when it slices the number text.

Impossible days need care. "上周的周七" matches the new form, but the numeric branch accepts only 1 to 6 as a plain weekday, and its other reading also refuses a leading 7, so parseWeekDay returns null. If I passed that null on, the user would lose "上周", which is found today. So the anchored paths fall back to the week phrase on its own: the full week for a prefix, the shifted instant for N weeks. The fallback ends where the linking words begin. "下周前十天" gets the same treatment, because a week has no ten days, and so does a fractional count.

A run of one day is a single date and not a span, so "下周最后一天" becomes 26 May at date grain, like a Sunday named directly. Longer runs take day grain with the first and last day as bounds, exactly as 末 does today. I leave their time of day alone for the same reason.

Times work without separate code. In "两周后的周三八点半" the number text is "三八"; the first character selects Wednesday and the rest is eight o'clock, with 点半 read from the input after the number. The result is 29 May at 8:30, and the span is all nine characters, from 0 to 9. The old start calculation would have spoiled precisely this case.

天 needs a guard. In weekList, 天 may be the beginning of 天气 or 天温, and parseWeekDay has special handling for that. In the anchored forms I refuse 天 when 气 or 温 follows, so such text is left to the existing alternatives. Reading the direction from the end of the match would also fail here, since an anchored match ends in a weekday; the direction therefore gets its own group, and both paths share the rule that a word ending in 前 counts backwards.

Tests should fix the reference date and check text, offsets, bounds and grain for "上周的周三", "下周周末", "两周后的周一", "3周前的周日", "上周前三天", "下周最后一天" and the timed phrase. They should include the fallbacks "上周的周七" and "下周前十天", and repeat a few phrases after an earlier number in the sentence, where offset mapping matters. "上周三", "下周日", "周三八点半" and "3周前" should be pinned as they are now. Callers will see one entity where they had two, and another parser may also claim "前三天", so how overlaps are settled still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Resolves week expressions into WeekEntity results: this, last or next week with or without a
- * weekday, a weekday alone, N weeks before or after, the recent, past or future N weeks, the
+ * weekday, a weekday alone, a weekday or a run of days placed inside a named week, a weekday placed
+ * N weeks before or after, N weeks before or after, the recent, past or future N weeks, the
  * previous or next N weeks, and N-week durations. parseMatch dispatches on the named group that
- * matched. Weekday resolution is shared in parseWeekDay by the weekList and weekDay2 paths, while
+ * matched. Weekday resolution is shared in parseWeekDay by the weekList, weekDay2, anchorList and
+ * anchorOffset paths, while
  * the N-week forms defer to inherited helpers. shiftBy and shiftEnd snap to Monday at 00:00 and
  * Sunday at the end of the day, so a whole week spans those bounds; the half variants shift by
  * whole weeks less a day.
@@ -35,7 +37,8 @@
 public class WeekParser extends DateTimeUnitParser {
   private static Pattern pattern;
   /**
-   * Week offset for each prefix the weekList group can capture. Listing 上 before 上上 in the pattern
+   * Week offset for each prefix the weekList, anchorList and partList groups can capture. Listing 上
+   * before 上上 in the pattern
    * still works, since the regex backtracks to 上上 when 上 is not followed by a week word.
    */
   private static Map<String, Integer> weekOffsets = new HashMap<>();
@@ -50,6 +53,18 @@
     weekOffsets.put("下下", 2);
 
     List<String> res = new ArrayList<>();
+    // A named week followed by its own weekday, e.g. 上周的周三 or 下周周末. This and the next two
+    // alternatives come first, as the shorter forms below would otherwise take the week alone. 天
+    // is refused before 气 and 温, which leaves weather phrases to those forms.
+    res.add("(?<anchorList>本|这|上|下|上上|下下)个?(?:周|礼拜|星期)"
+        + "(?<listLink>的?(?:周|礼拜|星期))(?<listDay><Number>|日|天(?!气|温)|末)");
+    // N weeks before or after, followed by a weekday of the week reached, e.g. 两周后的周一.
+    res.add("(?<anchorOffset><Number>)个?(?:周|礼拜|星期)"
+        + "(?<anchorDirection>前|之前|以前|后|之后|以后|过后)"
+        + "(?<offsetLink>的?(?:周|礼拜|星期))(?<offsetDay><Number>|日|天(?!气|温)|末)");
+    // The first or last days of a named week, e.g. 上周前三天 or 下周的最后两天.
+    res.add("(?<partList>本|这|上|下|上上|下下)个?(?:周|礼拜|星期)"
+        + "(?<partLink>的?(?:前|头|后|最后))(?<partDays><Number>)天");
     // weekDay1 also accepts 天气, 天温 and 天气温 after the week word; parseWeekDay shortens the span for
     // these endings.
     res.add("(?<weekList>本|这|上|下|上上|下下)个?(?:周|礼拜|星期)(?<weekDay1><Number>|日|天气?温?|末)?");
@@ -95,11 +110,8 @@
   private Entity parseWeekDay(String input, Matcher matcher, TreeMap<Integer, Entity> items, DateTime dateTime,
                               String groupName, int days, int originalStart) {
     String weekDay = matcher.group(groupName);
-    // This is the tokenised position of the weekday group; the numeric branch uses it as the key
-    // into items.
-    int start = matcher.start(groupName);
-    // -1 means the caller has no original start yet, as with parseNamedWeek; weekList passes the
-    // start it already computed from the whole match.
+    // -1 means the caller has no original start yet, as with parseNamedWeek; the other callers pass
+    // the start of the whole match, which they already know.
     if (originalStart == -1) {
       originalStart = toOriginalOffset(matcher.start(), items);
     }
@@ -108,14 +120,11 @@
     // 末 spans Saturday to Sunday (days 6 and 7) of the shifted week at day grain, while 日 is day 7
     // alone at date grain.
     if (weekDay.startsWith("末")) {
-      result = createByIndex(input, matcher, originalStart,
-          dateTime.plusWeeks(days).withDayOfWeek(6), dateTime.plusWeeks(days).withDayOfWeek(7));
-      result.setGrainType(GrainType.DAY);
+      result = createDaySpan(input, originalStart, literalDayEnd(matcher, items, groupName),
+          dateTime.plusWeeks(days), 6, 7);
     } else if (weekDay.startsWith("日")) {
-      DateTime localDateTime = dateTime.plusWeeks(days).withDayOfWeek(7);
-      result = createByIndex(input, matcher, originalStart, localDateTime, localDateTime);
-      result.setDateType(DateType.DATE);
-      result.setGrainType(GrainType.DATE);
+      result = createDate(input, originalStart, literalDayEnd(matcher, items, groupName),
+          dateTime.plusWeeks(days).withDayOfWeek(7));
     } else if (weekDay.startsWith("天")) {
       if (weekDay.endsWith("气")) {
         // "天气" belongs to the match but not to the entity. For "下周天气" starting at 0, the match
@@ -126,31 +135,25 @@
                 shiftBy(dateTime, days), shiftEnd(dateTime, days));
         result.setGrainType(GrainType.WEEK);
       } else {
-        DateTime localDateTime = dateTime.plusWeeks(days).withDayOfWeek(7);
-        int end = matcher.end() + originalStart - matcher.start();
+        int end = literalDayEnd(matcher, items, groupName);
         if (weekDay.endsWith("温")) {
           // A trailing 温 shortens the span by two characters, while the date stays on Sunday.
           end = end - "天温".length();
         }
-        result =
-            new WeekEntity(originalStart, end, input.substring(originalStart, end),
-                localDateTime, localDateTime);
-        result.setDateType(DateType.DATE);
-        result.setGrainType(GrainType.DATE);
+        result = createDate(input, originalStart, end, dateTime.plusWeeks(days).withDayOfWeek(7));
       }
     } else {
-      NumberEntity number = (NumberEntity) items.get(start);
+      // The tokenised position of the weekday group is the key into items. The span starts at
+      // originalStart, since an anchorOffset match holds another number before this one.
+      NumberEntity number = (NumberEntity) items.get(matcher.start(groupName));
       int end = relativeEnd(matcher, groupName, number);
-      start = relativeStart(matcher, groupName, number);
       double value = number.getValue();
       int intValue = (int) value;
       // A whole number from 1 to 6 selects that weekday; 7, fractions and larger values fall
       // through to the date-and-time reading below.
       if (value == intValue && value >= 1 && value <= 6) {
-        DateTime localDateTime = dateTime.plusWeeks(days).withDayOfWeek(intValue);
-        result = createByNumber(input, matcher, groupName, number, localDateTime, localDateTime);
-        result.setDateType(DateType.DATE);
-        result.setGrainType(GrainType.DATE);
+        result = createDate(input, originalStart, end,
+            dateTime.plusWeeks(days).withDayOfWeek(intValue));
       } else {
         // build datetime: first digit is the day of week, the rest is the time of day
         int numberStart = number.getStart();
@@ -198,10 +201,10 @@
           }
         }
 
-        // Seconds are set to 0. start comes from relativeStart on the number, and end reaches past
-        // 点, 半 or 分 when present.
+        // Seconds are set to 0. The span runs from the start of the whole match, and end reaches
+        // past 点, 半 or 分 when present.
         DateTime dateTime1 = dateTime.plusWeeks(days).withDayOfWeek(dayOfWeek).withTime(timeHour, timeMinute, 0);
-        result = new WeekEntity(start, end, input.substring(start, end), dateTime1, dateTime1);
+        result = new WeekEntity(originalStart, end, input.substring(originalStart, end), dateTime1, dateTime1);
         result.setDateType(DateType.DATETIME);
         result.setGrainType(GrainType.DATETIME);
         result.setSubType(TimeSubType.CONCRETE);
@@ -212,16 +215,23 @@
   }
 
   private Entity parseWeekOffset(String input, Matcher matcher, TreeMap<Integer, Entity> items, DateTime dateTime) {
-    String matchedText = matcher.group();
     NumberEntity numberEntity = (NumberEntity) items.get(matcher.start("weekOffset"));
-    int weekOffset = (int) numberEntity.getValue();
+    int weekOffset = signedWeeks(numberEntity, matcher.group());
+    return createWeekOffset(input, relativeStart(matcher, "weekOffset", numberEntity),
+        relativeEnd(matcher, "weekOffset", numberEntity), dateTime.plusWeeks(weekOffset));
+  }
+
+  private int signedWeeks(NumberEntity number, String directionText) {
+    // The value is truncated to int.
+    int weeks = (int) number.getValue();
     // Direction words ending in 前 (前, 之前, 以前) count backwards and all others move forward, e.g.
-    // "3周前" gives -3 weeks; the value was truncated to int.
-    if (matchedText.endsWith("前")) {
-      weekOffset = -weekOffset;
-    }
-    DateTimeUnitEntity result = createByNumber(input, matcher, "weekOffset", numberEntity,
-        dateTime.plusWeeks(weekOffset), dateTime.plusWeeks(weekOffset));
+    // "3周前" gives -3 weeks.
+    return directionText.endsWith("前") ? -weeks : weeks;
+  }
+
+  private DateTimeUnitEntity createWeekOffset(String input, int start, int end, DateTime target) {
+    DateTimeUnitEntity result =
+        new WeekEntity(start, end, input.substring(start, end), target, target);
     // The result is a single instant offset from the reference time, not a whole week.
     result.setDateType(DateType.DATETIME);
     result.setGrainType(GrainType.DATETIME);
@@ -237,6 +247,63 @@
     return parseWeekDay(input, matcher, items, dateTime, groupName, 0, -1);
   }
 
+  private Entity parseAnchorList(String input, Matcher matcher, TreeMap<Integer, Entity> items, DateTime dateTime) {
+    int weeks = MapUtils.getOrDefault(weekOffsets, matcher.group("anchorList"), 0);
+    int start = toOriginalOffset(matcher.start(), items);
+    Entity day = parseWeekDay(input, matcher, items, dateTime, "listDay", weeks, start);
+    if (day != null) {
+      return day;
+    }
+    // No such weekday, e.g. 上周的周七: keep the week itself, which ends where the link begins.
+    int weekEnd = toOriginalOffset(matcher.start("listLink"), items);
+    return createWholeWeek(input, start, weekEnd, dateTime, weeks);
+  }
+
+  private Entity parseAnchorOffset(String input, Matcher matcher, TreeMap<Integer, Entity> items, DateTime dateTime) {
+    NumberEntity number = (NumberEntity) items.get(matcher.start("anchorOffset"));
+    // The match ends in a weekday here, so the direction is read from its own group.
+    int weeks = signedWeeks(number, matcher.group("anchorDirection"));
+    // The match opens on the number, so the number's own start is the start of the span.
+    int start = number.getStart();
+    Entity day = parseWeekDay(input, matcher, items, dateTime, "offsetDay", weeks, start);
+    if (day != null) {
+      return day;
+    }
+    // No such weekday: keep the instant that N weeks before or after gives alone.
+    int weekEnd = toOriginalOffset(matcher.start("offsetLink"), items);
+    return createWeekOffset(input, start, weekEnd, dateTime.plusWeeks(weeks));
+  }
+
+  private Entity parseWeekPart(String input, Matcher matcher, TreeMap<Integer, Entity> items, DateTime dateTime) {
+    int weeks = MapUtils.getOrDefault(weekOffsets, matcher.group("partList"), 0);
+    int start = toOriginalOffset(matcher.start(), items);
+    NumberEntity number = (NumberEntity) items.get(matcher.start("partDays"));
+    double value = number.getValue();
+    int count = (int) value;
+    // A week has no such run of days, e.g. 下周前十天: keep the week itself.
+    if (value != count || count < 1 || count > 7) {
+      int weekEnd = toOriginalOffset(matcher.start("partLink"), items);
+      return createWholeWeek(input, start, weekEnd, dateTime, weeks);
+    }
+
+    // 后 and 最后 count back from Sunday, 前 and 头 count on from Monday. For example, the last two
+    // days are days 6 and 7.
+    boolean fromEnd = matcher.group("partLink").endsWith("后");
+    int firstDay = fromEnd ? 8 - count : 1;
+    int lastDay = fromEnd ? 7 : count;
+    int end = number.getEnd() + "天".length();
+    DateTime week = dateTime.plusWeeks(weeks);
+
+    DateTimeUnitEntity result;
+    if (count == 1) {
+      result = createDate(input, start, end, week.withDayOfWeek(firstDay));
+    } else {
+      result = createDaySpan(input, start, end, week, firstDay, lastDay);
+    }
+    result.setRelative(true);
+    return result;
+  }
+
   private Entity parseRecentWeeks(String input, Matcher matcher, TreeMap<Integer, Entity> items, DateTime dateTime) {
     return parseRecent(input, matcher, items, dateTime, "recentWeeks");
   }
@@ -244,6 +311,37 @@
   private Entity parseWeekDuration(String input, Matcher matcher, TreeMap<Integer, Entity> items, DateTime dateTime,
                                    String groupName) {
     return parseDuration(input, matcher, items, dateTime, groupName, GrainType.WEEK);
+  }
+
+  // end in input of a weekday written without a number; the weekday group closes the match, and
+  // mapping its start allows for a <Number> token earlier in the match
+  private int literalDayEnd(Matcher matcher, TreeMap<Integer, Entity> items, String groupName) {
+    return toOriginalOffset(matcher.start(groupName), items) + matcher.group(groupName).length();
+  }
+
+  // a single day at date grain
+  private DateTimeUnitEntity createDate(String input, int start, int end, DateTime date) {
+    DateTimeUnitEntity result = new WeekEntity(start, end, input.substring(start, end), date, date);
+    result.setDateType(DateType.DATE);
+    result.setGrainType(GrainType.DATE);
+    return result;
+  }
+
+  // several days of the week that contains the given date, at day grain
+  private DateTimeUnitEntity createDaySpan(String input, int start, int end, DateTime week,
+                                           int firstDay, int lastDay) {
+    DateTimeUnitEntity result = new WeekEntity(start, end, input.substring(start, end),
+        week.withDayOfWeek(firstDay), week.withDayOfWeek(lastDay));
+    result.setGrainType(GrainType.DAY);
+    return result;
+  }
+
+  // the whole shifted week, with the same bounds as a named week without a weekday
+  private DateTimeUnitEntity createWholeWeek(String input, int start, int end, DateTime dateTime, int weeks) {
+    DateTimeUnitEntity result = new WeekEntity(start, end, input.substring(start, end),
+        shiftBy(dateTime, weeks), shiftEnd(dateTime, weeks));
+    result.setRelative(true);
+    return result;
   }
 
   // shifts by whole weeks, then one day back towards the original date
@@ -270,9 +368,9 @@
   @Override
   protected DateTimeUnitEntity createByIndex(String input, Matcher matcher,
                                                 int startIndex, DateTime start, DateTime end) {
-    // The end keeps the match length from the tokenised text. Calls in this class come from the
-    // weekList and 末/日 paths, whose matches hold no <Number> token, so the length is the same in
-    // input.
+    // The end keeps the match length from the tokenised text. The call in this class comes from the
+    // weekList path without a weekday, whose match holds no <Number> token, so the length is the
+    // same in input.
     int originalEnd = matcher.end() + startIndex - matcher.start();
     return new WeekEntity(startIndex, originalEnd, input.substring(startIndex, originalEnd), start, end);
   }
@@ -292,7 +390,16 @@
                                  DebugTool debugTool, boolean debug) {
     // Checks follow the order of the pattern's alternatives; when no group is set, "None" is
     // logged and null is returned.
-    if (matcher.group("weekList") != null) {
+    if (matcher.group("anchorList") != null) {
+      logGroupMatch(debug, debugTool, "anchorList");
+      return parseAnchorList(input, matcher, items, dateTime);
+    } else if (matcher.group("anchorOffset") != null) {
+      logGroupMatch(debug, debugTool, "anchorOffset");
+      return parseAnchorOffset(input, matcher, items, dateTime);
+    } else if (matcher.group("partList") != null) {
+      logGroupMatch(debug, debugTool, "partList");
+      return parseWeekPart(input, matcher, items, dateTime);
+    } else if (matcher.group("weekList") != null) {
       logGroupMatch(debug, debugTool, "weekList");
       return parseWeekList(input, matcher, items, dateTime);
     } else if (matcher.group("weekDay2") != null) {
